The photo detail pager always lets the user change photos, by swiping or with the keyboard arrow and tab keys. The screen has no way to keep the user on the current photo, for example while a zoomed photo is being panned or while an action on that photo is in progress. A horizontal pan can then turn into a page change. The host screen should be able to lock and unlock user paging on the pager, through a setPagingEnabled/isPagingEnabled pair. Programmatic page changes must keep working, and existing screens must behave as today unless they lock it.

Today the pager adds two things to the stock ViewPager. It forwards onPageSelected to a single optional listener, and it swallows an IllegalArgumentException that the base class can throw from onInterceptTouchEvent. Everything else comes from the base class, including the decision whether a gesture becomes a page change. Nothing in the class lets its owner say "stay on this page for now". The pager holds a public currentFragment pointing at a PhotoDetailFragment, so its pages are photos that can probably be zoomed and panned. A horizontal pan on such a photo competes with the pager's own drag detection, and the pager can win.

User paging reaches ViewPager through three paths, and a lock has to cover all of them. The first is onInterceptTouchEvent, where the pager takes over a gesture that started on a child. The second is onTouchEvent, which receives gestures no child consumed and drives the drag directly. The third is keyboard paging: the base class's dispatchKeyEvent falls back to executeKeyEvent, which pages on arrow and tab keys. If I block only the intercept, a touch on an area with no consuming child still drags the pager. If I block only touch, a hardware keyboard still flips photos. So I hold one boolean, pagingEnabled, and check it at the top of onInterceptTouchEvent, onTouchEvent and executeKeyEvent. Each returns false while the flag is off, so the event goes back to the children or to normal key handling.

I considered setting a flag that the activity would check in onPageSelected, to undo the move with setCurrentItem. That reacts after the page has already changed. The user would see a flicker, and the listener would report a selection that never should have happened. Locking at the input level stops the page change before it starts and keeps the listener contract unchanged. I also prefer returning false over consuming the event. While the lock is on, a zoomed photo must still get every pointer event to pan, so the pager should step out of the way rather than eat input.

In onInterceptTouchEvent the lock check goes before the existing try block. When locked, the base class never sees the event, and the IllegalArgumentException case cannot arise. When unlocked, the old try/catch stays exactly as it is. I update the method's @return comment to say it is always false while paging is locked. The class comment also only mentions the page listener, so I extend it to mention the lock.

The awkward edge case is locking in the middle of a drag. If the user is already dragging between two photos when the owner switches paging off, the base class is left in its dragging state. Later move and up events never reach it, because the overridden onTouchEvent now returns false, so the pager would stay stuck between two pages. To avoid that, setPagingEnabled sends a synthetic ACTION_CANCEL straight to super.onTouchEvent, built with MotionEvent.obtain and recycled afterwards, whenever the state changes from enabled to disabled. The base class handles a cancel during a drag by scrolling back to its current item and resetting touch state. When no drag is active, the cancel does nothing that matters. This needs imports for SystemClock, for the event time, and for KeyEvent, for the executeKeyEvent override. Enabling again, or disabling twice, sends nothing.

Programmatic navigation is not locked. setCurrentItem is not overridden, so the owner can still move the pager while the user cannot, and onPageSelected still fires in that case through the listener registered in the constructor. That split is intended: the lock exists to protect the user's gesture, not to freeze the screen.

Compatibility holds because the flag starts as true. PhotoDetailActivity implements PageChangeListener, registers itself with setOnPageChangeListener, and assigns currentFragment from the adapter. None of that touches the new members. Until something calls setPagingEnabled(false), each overridden method just delegates to super, and behaviour is identical to today. Choosing when to lock is left to the owner, most likely based on the zoom state of the current fragment, and that still has to be wired on the caller's side.

Two examples. A horizontal swipe across a photo while the pager is unlocked: today the base class intercepts it, settles on the next page and onPageSelected(position) reaches the listener. With the new lines, the flag is true, all three methods delegate, and the result is the same. After setPagingEnabled(false), the same swipe makes onInterceptTouchEvent return false, so the photo receives the moves. If no child consumes the touch, onTouchEvent also returns false, the page stays put and no onPageSelected is sent. A right arrow key today pages forward through executeKeyEvent; while locked, executeKeyEvent returns false and nothing changes.

A test should check several things. A swipe on a locked pager leaves getCurrentItem unchanged and never calls the listener. Arrow keys are ignored while locked. setCurrentItem still moves the pager and notifies the listener while locked. isPagingEnabled reflects the last call. Locking during an active drag leaves the pager settled exactly on a page rather than offset between two.

@@ -1,13 +1,16 @@
 package ch.icare.smartpics.activities.elements;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * this is a viewpager which is extended with a basic listener on page change
+ * this is a viewpager which is extended with a basic listener on page change and a switch that
+ * locks paging by the user (swipes and keyboard) while programmatic page changes keep working
  */
 public class ExtendedViewPager extends ViewPager
 {
@@ -17,6 +20,8 @@
     public PhotoDetailFragment currentFragment;
     // page listener
     private PageChangeListener pageChangeListener;
+    // user paging switch; true by default so the pager behaves as a plain viewpager
+    private boolean pagingEnabled = true;
 
     /**
      * constructor
@@ -46,11 +51,16 @@
     /**
      * decides to intercept the event
      * @param event the input touch event
-     * @return true when we want to handle touch events
+     * @return true when we want to handle touch events; always false while paging is locked
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        // while paging is locked the whole gesture is left to the children, e.g. panning a zoomed photo
+        if (!pagingEnabled)
+        {
+            return false;
+        }
         try
         {
             // an IllegalArgumentException from the base pager is swallowed; returning false leaves
@@ -83,4 +93,61 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * handles touch events the children left to the pager
+     * @param event the input touch event
+     * @return true when the pager consumed the event; always false while paging is locked
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // without this check a touch no child consumes would still drag the pager to another page
+        if (!pagingEnabled)
+        {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * handles keyboard paging (arrow and tab keys)
+     * @param event the key event
+     * @return true when the pager handled the key; always false while paging is locked
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event)
+    {
+        if (!pagingEnabled)
+        {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * locks or unlocks paging by the user; setCurrentItem keeps working in both states
+     * @param enabled false to keep the user on the current page
+     */
+    public void setPagingEnabled(boolean enabled)
+    {
+        if (pagingEnabled && !enabled)
+        {
+            // a drag in progress is cancelled so the pager settles back on a page instead of
+            // staying stuck between two
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        pagingEnabled = enabled;
+    }
+
+    /**
+     * @return true when the user may change pages by swiping or with the keyboard
+     */
+    public boolean isPagingEnabled()
+    {
+        return pagingEnabled;
+    }
+
 }
